The link opener has two outcomes that exclude each other: it starts one activity, or it reports that no browser is installed. The tests with an installed browser check only half of that. They look at the first started intent, so a second one goes unnoticed. They never look at the browser events, so a false missing-browser report passes as well. Both faults would be plain to a user: a link that opens twice, or an error shown over a page that opened. Make both tests fail in these cases, and report clearly when nothing was started.

The two tests that install a browser call `accept(link)`, take `shadowOf(app).nextStartedActivity` once, and then check the action, the data and the package of that intent. The test without a browser does more. It collects `BrowserProvider.browsers()` while the link is opened, asserts that no activity started, and asserts that exactly one `Browser.MissingBrowser` was seen. So only one of the three tests looks at both sides of the opener's contract.

The first gap comes from how `nextStartedActivity` works. It removes and returns the oldest recorded intent, as the comment in the custom tabs test says, and it says nothing about what is still queued behind it. Reading it once therefore answers whether the first intent is right. It does not answer whether the consumer started the right intent and nothing else.

Take a consumer that starts a VIEW intent bound to `com.example.browser` with the key header, and then falls through and starts a plain VIEW intent too. Under the present lines `started` is the first of these two, every assertion on it holds, and the second intent stays in the queue unread. The test passes although the user would get the link twice. When the queue is read to its end, the list holds two intents, the expected count of 1 is compared with 2, and the test fails.

The second gap is that neither of these tests subscribes to `browsers()`. Suppose the consumer starts the correct intent for `com.example.plain` but also emits `Browser.MissingBrowser`. Nothing in the present test can notice the event, so it passes. With a collector running during the call, the collected list contains `Browser.MissingBrowser`, and an assertion that it is absent fails. This mistake is easy to make, for example when a fallback branch lacks an early return.

There is a smaller weakness in the same place. If nothing starts at all, `started` is null, and the first thing the test does with it is read `started.action`. That ends in a NullPointerException rather than in a failed assertion, so the reader has to work out that the intent was missing. A count check made first gives an expected 1, an actual 0 and an empty list in the message, which names the problem directly.

I want one way to open the link that all three tests share. The missing-browser test already has the right collector: it runs on `Dispatchers.Unconfined`, so it subscribes on the calling thread before `accept` runs. I move that code into a private `openLink()` that returns the list of browsers seen. Copying the collector into the other two tests would work as well, but then the subtle point about the dispatcher would stand in three places and could drift apart.

Moving it also lets me tidy up the cancellation. At present `collector.cancel()` follows `accept(link)` directly, so an exception from `accept` skips it and leaves the collector subscribed after the test has failed. In the shared function the cancel goes into a `finally` block. The exception still reaches the test, so no failure is hidden, and the collector ends in every case.

For the intents I add `onlyStartedActivity()`. It calls `nextStartedActivity` until it returns null, asserts that the resulting list has one element, and returns that element. I consider calling `single()` on the list instead, but its exceptions do not show which intents were started. Another choice is a second `assertNull(shadowOf(app).nextStartedActivity)` at the end of each test. That would catch the duplicate, but it would run only after all the other assertions and would leave the null case as unclear as it is now.

For the events I have to decide how strict to be when a browser is installed. Asserting that the collected list is empty would be the strongest form. However, `browsers()` is a flow of `Browser`, and that type may well have other values that the provider is entitled to emit when a browser is found. I do not want the test to forbid something the contract does not forbid, so I assert only that `Browser.MissingBrowser` is not among the values seen. The message includes the whole list, which helps if the check ever fails.

The timing is worth a thought, because a negative check is worthless if the event could arrive after the collector is cancelled. The missing-browser test already relies on the emission being seen before `collector.cancel()`, since it compares `seen` right afterwards without waiting. An emission sent by the same route during the other two tests would arrive just as early. If the provider ever became asynchronous, the missing-browser test would fail first and show that the shared function needs to wait.

The missing-browser test keeps its own assertions. It still requires that `nextStartedActivity` is null and that `seen` equals a list with exactly one `Browser.MissingBrowser`. Here the exact comparison is right, because a repeated report would be a fault too. A null from the first read already proves that the queue is empty, so it does not need `onlyStartedActivity()`. The checks on package and headers in the other two tests stay as strict as they are, because they now apply to an intent known to be the only one.

What these tests should pin down is therefore the exclusive pair of outcomes: one intent and no missing-browser event where a browser exists, and one event and no intent where none does. The comment at the top of the file states only the second half in full, so I extend it to state the first half as well. The opener itself probably behaves this way already, which I still have to confirm by running the tests. If one of them fails, the fault lies in the consumer, and the assertion should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * consumer is expected to start a VIEW intent bound to that browser's package, carrying the
  * api_gateway_key string as an "X-API-Key" header. Without custom tabs, it starts a plain VIEW
  * intent with neither. With no browser at all, nothing starts and BrowserProvider's flow emits
- * Browser.MissingBrowser exactly once.
+ * Browser.MissingBrowser exactly once. The two outcomes exclude each other: where a browser is
+ * installed, exactly one intent starts and MissingBrowser is not emitted.
  */
 package app.browser.launch
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +66,45 @@
         packageManager.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
     }
 
+    /**
+     * Opens the link through the registered consumer and returns every Browser that
+     * BrowserProvider's flow emits in the meantime. All tests open the link this way, so an event
+     * that should not have been sent is noticed as well as one that should.
+     */
+    private fun openLink(): List<Browser> {
+        val seen = mutableListOf<Browser>()
+        // The Unconfined dispatcher starts collecting on the calling thread, so the collector is
+        // already subscribed when accept runs, and the emission is seen at once.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            services[BrowserProvider::class.java].browsers().collect { seen += it }
+        }
+        try {
+            services[UriConsumer::class.java].accept(link)
+        } finally {
+            // The flow is cancelled rather than waited on, even if accept throws.
+            collector.cancel()
+        }
+        return seen
+    }
+
+    /**
+     * Returns the one intent that was started. nextStartedActivity removes and returns the oldest
+     * intent the shadow application recorded, or null if none is left, so the queue is read to
+     * its end: a second intent fails the test instead of staying behind unread.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("Expected one started activity, got $started", 1, started.size)
+        return started[0]
+    }
+
     @Test
     fun aBrowserWithCustomTabsOpensTheLinkInItsTabWithTheGatewayKey() {
         installBrowser("com.example.browser")
 
-        services[UriConsumer::class.java].accept(link)
+        val seen = openLink()
 
-        // nextStartedActivity removes and returns the oldest intent the shadow application
-        // recorded, or null if none was started.
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(link, started.data)
         assertEquals("com.example.browser", started.`package`)
@@ -80,34 +112,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertEquals(app.getString(R.string.api_gateway_key),
             started.getBundleExtra("com.android.browser.headers")!!.getString("X-API-Key"))
+        // Only the missing-browser marker is ruled out; other emissions are not this test's concern.
+        assertFalse("Browser reported missing: $seen", Browser.MissingBrowser in seen)
     }
 
     @Test
     fun aBrowserWithoutCustomTabsGetsThePlainLink() {
         installBrowser("com.example.plain", withCustomTabs = false)
 
-        services[UriConsumer::class.java].accept(link)
+        val seen = openLink()
 
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(link, started.data)
         // No package is set, so the system is left to choose the handler for the link.
         assertNull(started.`package`)
         assertNull(started.getBundleExtra("com.android.browser.headers"))
+        // A browser without custom tabs is still a browser, so it must not be reported missing.
+        assertFalse("Browser reported missing: $seen", Browser.MissingBrowser in seen)
     }
 
     @Test
     fun withNoBrowserAtAllTheMissingBrowserReachesTheScreensAndNothingStarts() {
-        val seen = mutableListOf<Browser>()
-        // The Unconfined dispatcher starts collecting on the calling thread, so the collector is
-        // already subscribed when accept runs, and the emission is seen at once.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
-            services[BrowserProvider::class.java].browsers().collect { seen += it }
-        }
-
-        services[UriConsumer::class.java].accept(link)
-        // The flow is cancelled rather than waited on.
-        collector.cancel()
+        val seen = openLink()
 
         assertNull(shadowOf(app).nextStartedActivity)
         // Exactly one emission, and it is the missing-browser marker.
